When the selected time zone has the same timezoneId as a list entry but is not equal to it as an object, TimeZoneList opens at the top, although that row is marked selected further down. The list should open at the row it marks, so users can see their current choice.

TimeZoneList answers the question of which entry is selected in two different ways. The initial scroll position comes from timeZoneList.indexOf(selectedItem), which relies on TimeZone equality, while isSelected on each row compares timezoneId only. The two agree as long as selectedItem is equal to an entry of the list. They disagree when the caller holds a TimeZone with the same id but a difference in some other property that equality covers. That can probably happen when the selection is restored from saved settings and the list is loaded separately.

Take a list with ids "1", "2" and "3", and a selectedItem with id "3" that is not equal to the third entry. Today indexOf gives -1, coerceAtLeast turns it into 0, and the list opens at the first row even though the third row gets isSelected = true. With matching by id, the index is 2 and the list starts from the marked row. If selectedItem is equal to the third entry, both approaches give 2, so the ordinary case does not change.

I want both places to use one value, so I read selectedItem?.timezoneId once into a local and use it for the index and for isSelected. Replacing only the indexOf call with an id lookup would also cure the symptom, but the rule would still be written out twice and could drift apart again. Changing equality on TimeZone is the wrong level, because other code may depend on it and this list only needs the id.

With no selection the local is null, no entry should match it, and indexOfFirst returns -1, which still becomes 0. An id that is absent from the list, or an empty list, ends at 0 in the same way. The index still matters only when the state is first remembered, so a later change of selection does not move the list. A test should pass a selectedItem that shares only its id with an entry far down a long list, and check that this row is displayed and selected on opening. A second case with a null selection should check that the list starts at the first row.

@@ -38,11 +38,16 @@
     onClick: (TimeZone) -> Unit,
     selectedItem: TimeZone?,
 ) {
-    // The start index is read only when the state is first remembered. indexOf compares by
-    // equality and gives -1 when the selection is absent, which is coerced to 0 so the list opens
-    // at the top.
+    // The start position and the row marking both match by this id, so the list always opens at
+    // the row it marks, even if the selection differs from the list entry in other properties.
+    val selectedId = selectedItem?.timezoneId
+    // The start index is read only when the state is first remembered. indexOfFirst gives -1 when
+    // there is no selection or its id is absent, which is coerced to 0 so the list opens at the
+    // top.
     val state = rememberLazyListState(
-        initialFirstVisibleItemIndex = selectedItem?.let { timeZoneList.indexOf(selectedItem).coerceAtLeast(0) } ?: 0
+        initialFirstVisibleItemIndex = timeZoneList
+            .indexOfFirst { it.timezoneId == selectedId }
+            .coerceAtLeast(0)
     )
     LazyColumn(
         modifier = modifier,
@@ -56,7 +61,7 @@
             val timezone = timeZoneList[index]
             TimezoneItem(
                 zone = timezone,
-                isSelected = timezone.timezoneId == selectedItem?.timezoneId,
+                isSelected = timezone.timezoneId == selectedId,
                 onClick = {
                     onClick(timezone)
                 }
